When a view in the loading_native_medium layout exists but has the wrong class (for example, the icon is not an ImageView), bind fails with a bare cast error that does not say which id is at fault. Missing views already name their id. A wrong-typed view should fail with a message that names the offending id and both the found and the expected class.

Today bind checks each required child by casting the result of ViewExtensions.findView straight to LinearLayout, ImageView or TextView and then comparing it with null. A null result is handled well: the labelled block records the id, and getResourceName turns it into a readable NullPointerException message. A view that is present but of another class never reaches that path. The cast itself throws a ClassCastException that names only the two classes. With several TextViews and ImageViews in the same layout, nothing in that message points at the id that is wrong. This is exactly the layout mismatch bind is meant to diagnose.

I want one small private helper that performs the lookup, returns null when the id is absent, and checks the expected class with Class.isInstance when the view is present. On a mismatch it throws a ClassCastException whose message includes getResourceName(id), the found class and the expected class. Keeping ClassCastException as the type means any caller that catches it still behaves the same; only the message gets richer. Each of the four checks then calls the helper instead of casting inline. The labelled missingId block, its order, and the NullPointerException for absent views stay as they are. I prefer this to a second label and id variable for type errors. That would double the bookkeeping in bind and mix two failure kinds in one exit.

The order of evaluation is unchanged: views are still checked in the same sequence. A wrong type in ad_choices_container_load still stops bind before native_ad_icon_load is looked at, just as the inline cast did. The root cast to ShimmerFrameLayout stays after the four checks, so its comment remains accurate. All three widget imports are still used, now as class literals. A test should inflate a layout whose native_ad_icon_load is a TextView and assert the message. It should also confirm that a missing native_ad_title still produces the same NullPointerException text.

For example, if native_ad_icon_load is a TextView, the present code throws "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws "View with ID: <package>:id/native_ad_icon_load is a android.widget.TextView, expected android.widget.ImageView". A layout with every view present and correctly typed still returns a binding exactly as before.

@@ -62,22 +62,22 @@
 
             // Order matters for error reporting: with both ad_choices_container_load and
             // native_ad_title absent, only ad_choices_container_load is named.
-            if (((LinearLayout) ViewExtensions.findView(R.id.ad_choices_container_load, view)) == null) {
+            if (findChecked(view, R.id.ad_choices_container_load, LinearLayout.class) == null) {
                 id = R.id.ad_choices_container_load;
                 break missingId;
             }
 
-            if (((ImageView) ViewExtensions.findView(R.id.native_ad_icon_load, view)) == null) {
+            if (findChecked(view, R.id.native_ad_icon_load, ImageView.class) == null) {
                 id = R.id.native_ad_icon_load;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.native_ad_sponsored_label_load, view)) == null) {
+            if (findChecked(view, R.id.native_ad_sponsored_label_load, TextView.class) == null) {
                 id = R.id.native_ad_sponsored_label_load;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.native_ad_title, view)) == null) {
+            if (findChecked(view, R.id.native_ad_title, TextView.class) == null) {
                 id = R.id.native_ad_title;
                 break missingId;
             }
@@ -92,4 +92,16 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent; a view of another class fails with the id's name
+    // instead of a bare cast error.
+    @Nullable
+    private static View findChecked(@NonNull View root, int id, @NonNull Class<? extends View> type) {
+        View found = ViewExtensions.findView(id, root);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
+    }
 }
